`ForumDataSource` can expand, delete, bookmark or refresh the details of only one post at a time. A screen acting on a selection must therefore loop, handle one callback per post and combine the outcomes itself. Let callers do each of these for several posts in one call with one final `Result`. Expanding and detail updates should deliver the last page or the first failure, stopping there; with nothing to do, deliver the cached page. Deleting and bookmarking should try every id and report which ones succeeded, failing only if none did. Existing callers and implementations must keep working unchanged.

Each of these post operations in `ForumDataSource` works on exactly one item. `expandForumPost` takes one `ForumPost`, `deletePost` takes one `postId`, `updateBookmarkPost` takes one `articleId`, and `updateDetail` takes one `id` with one `GetSingleArticleResponse`. Each of them hands a `Result` to its own `block`, so a caller with a selection of posts has to write the loop, collect the callbacks and decide what a mixed outcome means. Nothing in the interface helps with that, and each caller is free to decide differently.

The repeated callback is most awkward for the operations that answer with a `CommunityForumPage`. Updating the details of five articles through `updateDetail` means that `block` receives a page for each successful article, although the caller probably wants to render only the last one. For deletion and bookmarking the awkward part is the bookkeeping. The caller needs to know which ids went through, and a bare failure from one call says nothing about the calls before it.

I add four operations next to their single-item counterparts: `expandForumPosts`, `deletePosts`, `updateBookmarkPosts` and `updateDetails`. They keep the convention stated at the top of the file, so they are suspend functions that return nothing and report through a `Result` in `block`. I leave `likePost` alone, because it takes an `isSuccess` flag that belongs to a single like, and I see no clear meaning for that flag across a selection.

The new operations get default bodies rather than being abstract. Abstract methods would force every implementation of the interface to change at once. The local source is bound in the dependency module as a `ForumDataSource`, and `ForumProRepository` passes its own `block` straight to calls such as `expandForumPost`, so both have to go on compiling as they are. A default body that is built on the single-item operation works for any implementation, and a source that can do the whole batch in one step may still override it.

The two groups need different failure rules, because their results carry different information. A `CommunityForumPage` cannot tell the caller which of the requested posts it reflects, so a success after a partial failure would hide the problem. The page operations therefore stop at the first failure and report it. For deletion and bookmarking the result can name the ids, so those operations go through the whole set and deliver what was done. A caller compares the delivered ids with the requested ones to find those that did not go through. If no id succeeded and at least one failed, the first failure is reported, so a complete breakdown does not look like success.

Deleting the ids 11, 12 and 13 when 12 fails shows the difference. With a loop over `deletePost` the callback runs three times, with a success, a failure and a success. With `deletePosts` the callback runs once and receives a success that holds the set of 11 and 13. If all three fail, it receives the failure reported for 11. `updateBookmarkPosts` behaves in the same way, except that it delivers a map from each successful id to the `Boolean` that `updateBookmarkPost` reported. I keep that value because a reported false should not be lost.

Expanding three posts when the second fails takes the other route. A loop over `expandForumPost` that ignores outcomes gives a page, a failure and another page. `expandForumPosts` gives only the second post's failure and never attempts the third. The first post stays expanded in whatever state the source keeps, since nothing is rolled back, and the comment at the top of the file says so. When all three succeed, the page from the third call is delivered. That assumes each page already includes the earlier expansions, which is probably so because the operation answers with a whole page, but it should be checked against the implementations.

Empty input needs a defined answer too. The page operations have no last page in that case, so they fall back to `getCacheForumPage`, which already delivers a `CommunityForumPage`. Deletion and bookmarking deliver a success with nothing in it. Taking the ids as a `Set` also rules out duplicates, which matters for deletion because a second attempt on the same id would probably fail.

The shared logic sits in two private functions in the same file, `lastPageOf` and `collectById`, so the interface itself shows only operations that a caller may use. Both rely on the single-item operation calling its `block` before it returns, which is the natural reading of a suspend function with a callback. An implementation that starts its work elsewhere and returns early would break that, so this still has to be confirmed. An exception that is thrown instead of reported passes through to the caller, so a cancellation ends the batch instead of being recorded as a failed id.

Tests can use a fake source that overrides only the abstract operations and answers per id. They should pin down that `block` runs exactly once, that a partly failed deletion delivers only the successful ids, and that a wholly failed one delivers the first failure. For pages they should check that posts after a failure are never attempted, that the last page is the one delivered, and that empty input asks for the cached page.

@@ -3,6 +3,9 @@
  * and updating a cached forum page, fetching pages and promotions, and saving posts. Every method
  * is a suspend function that returns nothing and instead invokes its suspend block with a Result.
  * A caller therefore handles both success and failure inside that one callback.
+ *
+ * The operations on several posts run the single-post ones in turn and invoke their block once.
+ * Nothing is rolled back when one of the posts fails. Sources may override them with a real batch.
  */
 package com.privovio.community.source
 
@@ -18,6 +21,14 @@
         block: suspend (Result<CommunityForumPage>) -> Unit
     )
 
+    /**
+     * Delivers the page of the last post, or the first failure, after which no post is attempted.
+     */
+    suspend fun expandForumPosts(
+        posts: List<ForumPost>,
+        block: suspend (Result<CommunityForumPage>) -> Unit
+    ) = lastPageOf(posts, block) { post, report -> expandForumPost(post, report) }
+
     suspend fun likePost(
         isSuccess: Boolean,
         post: ForumPost,
@@ -32,11 +43,33 @@
         block: suspend (Result<Long>) -> Unit
     )
 
+    /**
+     * Tries every id and delivers those that were deleted. Fails only if none could be deleted.
+     */
+    suspend fun deletePosts(
+        postIds: Set<Long>,
+        block: suspend (Result<Set<Long>>) -> Unit
+    ) = collectById<Long>(postIds, { result -> block(result.map { it.keys }) }) { postId, report ->
+        deletePost(postId, report)
+    }
+
     suspend fun updateBookmarkPost(
         articleId: Long,
         isBookmark: Boolean,
         block: suspend (Result<Boolean>) -> Unit
     )
+
+    /**
+     * Tries every id and delivers what updateBookmarkPost reported for each one that succeeded.
+     * Fails only if none succeeded.
+     */
+    suspend fun updateBookmarkPosts(
+        articleIds: Set<Long>,
+        isBookmark: Boolean,
+        block: suspend (Result<Map<Long, Boolean>>) -> Unit
+    ) = collectById<Boolean>(articleIds, block) { articleId, report ->
+        updateBookmarkPost(articleId, isBookmark, report)
+    }
 
     suspend fun getCacheForumPage(block: suspend (Result<CommunityForumPage>) -> Unit)
 
@@ -79,6 +112,16 @@
         block: suspend (Result<CommunityForumPage>) -> Unit
     )
 
+    /**
+     * Takes the articles by id and follows the same rules as expandForumPosts.
+     */
+    suspend fun updateDetails(
+        articles: Map<Long, GetSingleArticleResponse>,
+        block: suspend (Result<CommunityForumPage>) -> Unit
+    ) = lastPageOf(articles.entries, block) { (id, article), report ->
+        updateDetail(id, article, report)
+    }
+
     suspend fun updateForumPage(
         communityForumPage: CommunityForumPage,
         block: suspend (Result<CommunityForumPage>) -> Unit
@@ -94,3 +137,33 @@
         block: suspend (Result<CommunityForumPage>) -> Unit
     )
 }
+
+/** Without any items there is no last page, so the cached one is delivered instead. */
+private suspend fun <I> ForumDataSource.lastPageOf(
+    items: Iterable<I>,
+    block: suspend (Result<CommunityForumPage>) -> Unit,
+    operation: suspend (I, suspend (Result<CommunityForumPage>) -> Unit) -> Unit
+) {
+    var page: CommunityForumPage? = null
+    for (item in items) {
+        var failure: Throwable? = null
+        operation(item) { result -> result.onSuccess { page = it }.onFailure { failure = it } }
+        failure?.let { return block(Result.failure(it)) }
+    }
+    val lastPage = page
+    if (lastPage == null) getCacheForumPage(block) else block(Result.success(lastPage))
+}
+
+private suspend fun <T> collectById(
+    ids: Set<Long>,
+    block: suspend (Result<Map<Long, T>>) -> Unit,
+    operation: suspend (Long, suspend (Result<T>) -> Unit) -> Unit
+) {
+    val done = linkedMapOf<Long, T>()
+    val failures = mutableListOf<Throwable>()
+    for (id in ids) {
+        operation(id) { result -> result.onSuccess { done[id] = it }.onFailure { failures += it } }
+    }
+    val cause = failures.firstOrNull()
+    block(if (cause != null && done.isEmpty()) Result.failure(cause) else Result.success(done))
+}
